In the timer binding inflater, each view looked up after the root cast takes two statements: one sets the shared `id`, the next searches with it. If the first is forgotten, the search silently reuses the previous ID and can bind the wrong widget. Make each of these lookups, from `stopwatchLapButton` to `timerRestartButton`, a single statement. Lookup order, required views and missing-view reporting must stay the same.

After the cast to `rootView`, the code performs eleven lookups, and each one is a pair: an assignment to `id`, then a `ViewBindings.findChildViewById` call that reads `id`. The variable is shared because every failure breaks out of the `missing` block to one throw, which reports whatever `id` holds at that moment. The two halves of a pair are tied together only by being adjacent. If the assignment before `stopwatchTime` were dropped, the call would search for `R.id.alarm_empty_text` again. Both are `TextView`s, so the code would compile and the binding would hold the wrong label.

I want to join the two steps in a small local function, `lookUp`, declared directly after `id`. It stores its argument in `id` and then searches for that same argument, so the ID is written once per lookup. It has to be local because it assigns `id`, a local variable of `invoke`. A helper that throws by itself would also remove the pairs, but it would create a second failure path beside the labelled block. Returning null keeps the existing `?: break@missing` and `== null` forms. It also works alongside lookups that set `id` by hand, such as the first one for `R.id.timerContent`, so I can limit this step to the lookups after the cast.

Two inputs show that the result holds. If the layout lacks `stopwatchDial`, the present code sets `id` to `R.id.stopwatchDial`, gets null and breaks. With `lookUp`, `id` receives the same value before the search, null comes back, and the same break follows. If `alarm_empty_text` and `timerScroll` are both absent, `alarm_empty_text` is reported in both versions, because it is still checked first. This is why I keep the presence-only checks where they are and do not gather them into one loop, which would change the view named when several are missing.

The type parameter needs some care. `lookUp` is generic with the bound `View`, so `android.view.View` has to be imported. Inside the function the concrete type is erased, and the cast to `ProgressBar` or `LinearLayout` happens where the result is used, as it does for the generic library call today. A `stopwatchProgress` of the wrong widget class therefore still fails with a `ClassCastException`, not as a missing view. The local names do not change, so the positional constructor call needs no adjustment, and `TimerFragment` keeps passing `TimerBindingInflater.INFLATE` as it does now.

A test should inflate the real layout and check that fields sharing a type, such as `stopwatchTime` and `timerStatus`, hold the views with the matching IDs. A second test needs a layout variant without one of these views, and should assert that the exception message contains that view's resource name. It is worth running this once for a bound view and once for a presence-only one such as `timerResetText`.

@@ -8,6 +8,7 @@
 package ui.timer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -31,6 +32,11 @@
         // id always holds the ID of the lookup in progress, so a failed lookup reports that exact
         // view; if timerLabel is absent, id is R.id.timerLabel at the break.
         var id = R.id.timerContent
+        // Records viewId in id before searching, so breaking out on null reports the right view.
+        fun <T : View> lookUp(viewId: Int): T? {
+            id = viewId
+            return ViewBindings.findChildViewById<T>(view, viewId)
+        }
         // The do-while(false) runs once as a labelled block: every failed lookup breaks out to the
         // throw, and only the complete path returns.
         missing@ do {
@@ -68,28 +74,17 @@
             // The root must be a RelativeLayout; any other root fails here with ClassCastException
             // rather than the missing-view error.
             val rootView = view as RelativeLayout
-            id = R.id.stopwatchLapButton
-            val stopwatchLapButton = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missing
-            id = R.id.stopwatchProgress
-            val stopwatchProgress = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: break@missing
-            id = R.id.timerResetButton
-            val timerResetButton = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missing
-            id = R.id.alarm_empty_text
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) break@missing
-            id = R.id.stopwatchTime
-            val stopwatchTime = ViewBindings.findChildViewById<TextView>(view, id) ?: break@missing
-            id = R.id.timerResetText
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) break@missing
-            id = R.id.timerStatus
-            val timerStatus = ViewBindings.findChildViewById<TextView>(view, id) ?: break@missing
-            id = R.id.timerFinishedControls
-            val timerFinishedControls = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missing
-            id = R.id.stopwatchDial
-            val stopwatchDial = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: break@missing
-            id = R.id.timerScroll
-            if (ViewBindings.findChildViewById<ScrollView>(view, id) == null) break@missing
-            id = R.id.timerRestartButton
-            val timerRestartButton = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: break@missing
+            val stopwatchLapButton = lookUp<LinearLayout>(R.id.stopwatchLapButton) ?: break@missing
+            val stopwatchProgress = lookUp<ProgressBar>(R.id.stopwatchProgress) ?: break@missing
+            val timerResetButton = lookUp<LinearLayout>(R.id.timerResetButton) ?: break@missing
+            if (lookUp<TextView>(R.id.alarm_empty_text) == null) break@missing
+            val stopwatchTime = lookUp<TextView>(R.id.stopwatchTime) ?: break@missing
+            if (lookUp<TextView>(R.id.timerResetText) == null) break@missing
+            val timerStatus = lookUp<TextView>(R.id.timerStatus) ?: break@missing
+            val timerFinishedControls = lookUp<LinearLayout>(R.id.timerFinishedControls) ?: break@missing
+            val stopwatchDial = lookUp<RelativeLayout>(R.id.stopwatchDial) ?: break@missing
+            if (lookUp<ScrollView>(R.id.timerScroll) == null) break@missing
+            val timerRestartButton = lookUp<LinearLayout>(R.id.timerRestartButton) ?: break@missing
             // Arguments are positional, and several share a type such as LinearLayout, so a swap
             // here would still compile but bind the wrong widgets.
             return FragmentTimerBinding(
